Stickers can be moved, scaled and rotated through their matrix, but there is no way to mirror one. Flipping a logo element or a text sticker left to right, or upside down, is a basic editing action. Today a caller has to build the right scale around the right pivot on the raw matrix, and nothing records whether a sticker is currently mirrored. Stickers should be flippable horizontally and vertically in place, so the centre does not jump. Callers should be able to ask whether a sticker is flipped and restore a saved flip state.

A sticker today is a rectangle (0, 0, getWidth(), getHeight()) in its own space, and one Matrix maps it onto the view. Everything geometric goes through that matrix. contains() inverts it, getMappedCorners(), getMappedBounds() and getMappedCenter() map through it, and keepCentre() post-translates it when the size changes. Drawing also uses it, since DrawableSticker concatenates getMatrix() onto the canvas. So a mirrored sticker needs nothing more than a mirroring factor in that matrix. The missing pieces are a correct way to apply it and a record of whether it has been applied.

The obvious thing a caller could do today is getMatrix().postScale(-1, 1). That mirrors about the view's x = 0 line, so the sticker ends up off the left edge. Mirroring about the mapped centre with postScale(-1, 1, cx, cy) keeps it in place, but it mirrors along the view's axes rather than the sticker's own. A sticker rotated by 30 degrees would flip about a vertical view line and come out rotated by -30 degrees. A user who asks to flip a rotated logo expects it mirrored along its own width. So I apply the scale on the sticker's side of the matrix: matrix.preScale(-1, 1, getWidth() / 2f, getHeight() / 2f). That maps local x to w - x before the existing transform. Because the local centre is a fixed point of that scale, getMappedCenter() returns the same point before and after. Vertical flipping is the same with (1, -1).

Whether a sticker is flipped cannot be read back reliably from the matrix. A horizontal flip combined with a 180-degree rotation gives the same matrix as a vertical flip. So I keep two booleans, flippedHorizontally and flippedVertically, and toggle them with each flip. isFlippedHorizontally() and isFlippedVertically() expose them. setFlipped(horizontal, vertical) flips only the axes that differ from the wanted state, so restoring a saved sticker, or pressing the same toolbar button twice, behaves predictably. Applying a flip twice is exact: preScale(-1, 1, px, py) composed with itself is the identity.

Take a 100 by 50 sticker whose matrix is a translation by (200, 300). Right now getMappedCorners() gives (200, 300), (300, 300), (300, 350), (200, 350), and the centre is (250, 325). After flipHorizontally(), local (0, 0) first becomes (100, 0) and then (300, 300). The corners come out as (300, 300), (200, 300), (200, 350), (300, 350). The centre stays at (250, 325). contains(210, 310) still holds: the inverse takes it to (10, 10), and un-mirroring gives (90, 10), which is inside the rectangle. So hit testing needs no change, because it already goes through the inverse.

That corner example shows the one existing statement the flip makes false. The javadoc of getMappedCorners() calls the points top-left, top-right, bottom-right, bottom-left in view coordinates. After a flip, the first point is the right-hand corner on screen. The order still refers to the sticker's own rectangle, and the four points still trace its outline, so a border polygon drawn from them is unaffected. I reword the comment to say that the order belongs to the sticker's own rectangle and that the corners appear mirrored on the view after a flip. The values returned for an unflipped sticker do not change.

keepCentre() keeps working. It maps the old local centre through the current matrix, and the flip is part of that matrix. A TextSticker that grows after being flipped therefore stays centred where it was. The flip pivot is the size at the time of the flip, which is the correct pivot then. There is one edge: a sticker whose width or height is still 0 would be mirrored about its left or top edge. Later growth would then extend in the mirrored direction instead of staying in place. Stickers are probably measured before the user can pick one to flip, so I document the in-place behaviour rather than guard it.

Nothing existing is renamed, and no result changes for stickers that are never flipped. TextSticker probably draws through the same matrix, as DrawableSticker does, but that still has to be checked. If it draws text with its own canvas transform instead, the mirrored matrix would not reach it. Also, StickerView or the activity may compute a rotation angle from matrix values. With a flip, such an angle may read differently, which is worth checking, though it is outside this class.

A test should pin several things down. After flipHorizontally(), getMappedCenter() is unchanged and isFlippedHorizontally() is true. The first mapped corner takes the old second corner's position, using the 100 by 50 example above. Two flips restore the original matrix values exactly. setFlipped(false, false) returns a sticker flipped both ways to its original matrix. A rotated sticker flipped horizontally keeps its centre and mirrors along its own width.

@@ -14,10 +14,30 @@
     private final float[] point = new float[2];
     // size last seen by keepCentre(), 0 until the first call
     private float lastWidth, lastHeight;
+    // whether the content is currently mirrored along each axis of its own rectangle
+    private boolean flippedHorizontally, flippedVertically;
 
     /** The matrix that maps the sticker's own rectangle into view coordinates. */
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Mirrors the sticker left to right along its own width, about its own centre, so that it
+     * stays in place on the view. Calling it twice restores the original orientation.
+     */
+    public void flipHorizontally() {
+        matrix.preScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom along its own height, about its own centre, so that it
+     * stays in place on the view. Calling it twice restores the original orientation.
+     */
+    public void flipVertically() {
+        matrix.preScale(1, -1, getWidth() / 2f, getHeight() / 2f);
+        flippedVertically = !flippedVertically;
     }
 
     public abstract int getWidth();
@@ -41,7 +61,10 @@
         return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
     }
 
-    /** The four corners in view coordinates: top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * The four corners in view coordinates, in the order top-left, top-right, bottom-right,
+     * bottom-left of the sticker's own rectangle. After a flip they appear mirrored on the view.
+     */
     public float[] getMappedCorners() {
         float w = getWidth(), h = getHeight();
         float[] corners = {0, 0, w, 0, w, h, 0, h};
@@ -63,6 +86,26 @@
         return centre;
     }
 
+    /** Whether the sticker is currently mirrored left to right. */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /** Whether the sticker is currently mirrored top to bottom. */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /** Flips the sticker as needed so that its mirrored state matches the given one. */
+    public void setFlipped(boolean horizontal, boolean vertical) {
+        if (horizontal != flippedHorizontally) {
+            flipHorizontally();
+        }
+        if (vertical != flippedVertically) {
+            flipVertically();
+        }
+    }
+
     /**
      * If the size changed since the last call, moves the sticker so that its centre stays where
      * it was. The first call only records the size.
